When a user taps a category card in the filter sheet, the option list opens, but only Price and New Bundles change the sheet's title. For the other eight categories the title still asks the user to apply filters, so nothing above the options says which category they belong to. Every category should show its own title while its options are open, and the normal title should return on cancel or after a pick. If a category has no options, the title should stay as it is. Price and New Bundles keep their current titles, and the clauses sent to the listener stay the same.

The weakness sits in the long `if`/`else if` chain at the end of `onFilterRemoved`. It has ten branches, one per category name, and each copies one list out of `filterData` and calls `showRanges` when that list is not empty. Only the Price and New Bundles branches also write to `tvFilterTitle`. The comment there admits it: the others keep whatever heading is showing.

What that heading is follows from the two ways back to the cards. The cancel branch of `FilterClickListener` and `onItemClick` both set `tvFilterTitle` to `R.string.apply_filters`. The layout probably starts with a similar text. So a user who opens Validity, Internet, Zong Minutes, Off-Net Minutes, SMS, Most Popular, IDD Minutes or IDD SMS sees a list of ranges under the title meant for the card grid.

This matters because the option labels do not always carry the category. The two sort directions offered for Most Popular are simply `R.string.ascending` and `R.string.descenting`, and New Bundles uses the same pair of labels. Without a title, a user who has just tapped a card gets a list with two sort directions and no reminder of what they sort. A correct title is the cheapest fix for that.

The direct repair would be to paste a title line into each of the eight silent branches. I do not want that, because the chain is already the reason the gap exists: every branch repeats the same steps, and nothing forces a branch to include all of them. `applyFilters` repeats the same ten names in a second chain, so a new category has to be remembered in both places. One forgotten there would be picked by the user and then silently missing from the map.

I therefore describe each category once, in a private enum called `FilterCategory`. Each entry holds the `filterName`, the title resource and a function that reads the matching list from a `FilterData`. The constructor has no default values, so a new entry cannot compile without a title. A `find` function in its companion turns a card name into an entry, or returns null for an unknown name.

An alternative is a plain map from name to title next to the existing chains. It would fix the titles, but it would add a third list of the same ten names, and an entry missing from it would bring back the stale title. Another option is to take the title from the last argument of the first `DisplayTextAndField`, which holds the category's text. That would change the Price and New Bundles titles, which use `R.string.price_range` and `R.string.bundles_flag`, and it would tie the title to whatever the options happen to carry.

For the titles themselves I stay with strings the app already has. Price and New Bundles keep the two resources they use now. The other eight take their `..._filter_text_bottom_sheet` strings, so no new text has to be written or translated. SMS and IDD SMS share both the `sms` list and the title, because the present chain already reads `filterData.sms` for both names.

With the enum in place, the end of `onFilterRemoved` shrinks to one path: find the category, return if there is none, copy its options, and, if there are any, set the title and call `showRanges`. I keep the copy, through `toList()`, because the present code also passes a fresh list rather than the one held by `filterData`. `showRanges` keeps its signature, since it is public and other code may call it.

The order of the empty check and the title deserves care. Today the Price and New Bundles branches write the title before they look at the list. If such a list were empty, the card grid would stay on screen under the title of a panel that never opened. Setting the title inside the non-empty check removes that mismatch and gives all ten categories the same rule.

The way back needs the same discipline, because now every category changes the title and so every return must restore it. The cancel branch and `onItemClick` already do this, but with two copies of the same three view updates. I move them into one private function, `showCards`, which sets `R.string.apply_filters`, shows `layoutMainFilters` and hides `layoutRanges`. The nested listener can call it through `instance`, just as it already calls `applyFilters`.

Take a card with `filterName` equal to "Validity" and a non-empty `validity` list. Under the present lines the third branch matches, `tvFilterTitle` is never touched, and the options appear under the old title. Under the new lines `FilterCategory.find("Validity")` returns `VALIDITY`, the title becomes `R.string.validity_filter_text_bottom_sheet`, and the same options are passed to `showRanges`. For "Price" both versions show `R.string.price_range` above the price options.

In `applyFilters` the loop body becomes a single condition: the card is selected and its name has a category. A selected Price card with the tag "price >0 and price <501" gives `map["Price"]` that clause before and after. A null tag still becomes an empty string, an unselected card is still skipped, and a selected card with an unknown name is still left out. The loop still walks `filters` in the same order, so the map is filled in the same order too. `FragInternetSim` and the other screens that receive `onFiltersApplied` therefore need no change.

One comment goes stale: the note in the "MBB" case says that the minutes and SMS branches below show nothing, and those branches disappear. I reword it to say that those categories open no option panel. The overview at the top of the file should also mention where the title comes from. I leave the option lists themselves alone, including their bounds and labels, because they have nothing to do with the title.

A test should open each of the ten categories with a `FilterData` whose lists are non-empty and check both the title and the options submitted to the adapter. It should then cancel in one case and pick an option in another, and expect `R.string.apply_filters` with the card grid visible both times. An empty list should leave the title and both layouts untouched. A last case should select all ten cards and check that the map holds ten entries with the right clauses, since that is where a mistyped name in the enum would show.

@@ -4,7 +4,8 @@
  * object, so selections persist between openings. It is rebuilt only when the plan type set
  * through FilterCatalog.setFilterType changes, when Clear is pressed, or when
  * HomeActivity.sessionFlag turns true. FilterAdapter's onFilterRemoved callback builds the options
- * for the current type and shows them through showRanges. Picking one through UserGroupsAdapter's
+ * for the current type and shows them through showRanges, under the title that FilterCategory
+ * gives the tapped category. Picking one through UserGroupsAdapter's
  * onItemClick stores its label and clause on the matching FilterItem, and applyFilters later
  * collects every selected clause into a name-to-clause map for the listener.
  */
@@ -79,6 +80,38 @@
     val rangeAdapter = UserGroupsAdapter( this)
 
     /**
+     * The categories the sheet knows. filterName is the name carried by the cards and by their
+     * options, and it is also the key handed to the listener. titleRes is the sheet title shown
+     * while the options are open, and options picks the category's list out of a FilterData.
+     */
+    private enum class FilterCategory(
+        val filterName: String,
+        val titleRes: Int,
+        val options: (FilterData) -> List<DisplayTextAndField>
+    ) {
+        PRICE("Price", R.string.price_range, { it.priceRange }),
+        NEW_BUNDLES("New Bundles", R.string.bundles_flag, { it.newBundles }),
+        VALIDITY("Validity", R.string.validity_filter_text_bottom_sheet, { it.validity }),
+        INTERNET("Internet", R.string.internet_filter_text_bottom_sheet, { it.internet }),
+        ZONG_MINUTES("Zong Minutes", R.string.zong_minutes_filter_text_bottom_sheet, { it.zongMinutes }),
+        OFF_NET_MINUTES("Off-Net Minutes", R.string.off_net_minutes_filter_text_bottom_sheet, { it.offNetMinutes }),
+        SMS("SMS", R.string.sms_filter_text_bottom_sheet, { it.sms }),
+        MOST_POPULAR("Most Popular", R.string.most_popular_filter_text_bottom_sheet, { it.mostPopular }),
+        IDD_MINUTES("IDD Minutes", R.string.idd_minutes_filter_text_bottom_sheet, { it.iddMinutes }),
+        // Shares the sms list with SMS; only the name differs.
+        IDD_SMS("IDD SMS", R.string.sms_filter_text_bottom_sheet, { it.sms });
+
+        companion object {
+            /**
+             * Returns the category with exactly this name, or null when there is none.
+             */
+            fun find(filterName: String?): FilterCategory? {
+                return values().firstOrNull { it.filterName==filterName }
+            }
+        }
+    }
+
+    /**
      * Returns the bottom-sheet style resource used for the dialog.
      */
     override fun getTheme(): Int {
@@ -109,8 +142,8 @@
         val filterData = when(filterType){
             "MBB" -> {
                 // For "MBB" only price, new bundles, validity, internet and most popular get
-                // options; the minutes and SMS lists are empty, so those branches below show
-                // nothing.
+                // options; the minutes and SMS lists are empty, so those categories open no
+                // option panel.
                 FilterData(
                     priceRange = mutableListOf<DisplayTextAndField>().apply {
                         // Each option pairs a label with a clause; the third argument repeats the
@@ -263,85 +296,13 @@
             }
         }
 
-        // Dispatch is by exact string match on the card name; a name matching none of these
-        // branches does nothing.
-        if(item.filterName=="Price"){
-            // Only the price and new-bundles branches set the heading; the others keep whatever
-            // heading is showing.
-            requireView().findViewById<TextView>(R.id.tvFilterTitle).text=getString(R.string.price_range)
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.priceRange)
-            // When the chosen list is empty, showRanges is skipped, so the sheet stays on the card
-            // grid and gives no feedback.
-            if(list.isNotEmpty()){
-                   showRanges(list)
-            }
-        }
-        else if(item.filterName=="New Bundles"){
-            requireView().findViewById<TextView>(R.id.tvFilterTitle).text=getString(R.string.bundles_flag)
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.newBundles)
-            if(list.isNotEmpty()){
-                showRanges(list)
-            }
-        }
-        else if(item.filterName=="Validity"){
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.validity)
-            if(list.isNotEmpty()){
-                showRanges(list)
-            }
-        }
-        else if(item.filterName=="Internet"){
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.internet)
-            if(list.isNotEmpty()){
-                showRanges(list)
-            }
-        }
-        else if(item.filterName=="Zong Minutes"){
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.zongMinutes)
-            if(list.isNotEmpty()){
-                showRanges(list)
-            }
-        }
-        else if(item.filterName=="Off-Net Minutes"){
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.offNetMinutes)
-            if(list.isNotEmpty()){
-                showRanges(list)
-            }
-        }
-        else if(item.filterName=="SMS"){
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.sms)
-            if(list.isNotEmpty()){
-                showRanges(list)
-            }
-        }
-        else if(item.filterName=="Most Popular"){
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.mostPopular)
-            if(list.isNotEmpty()){
-                showRanges(list)
-            }
-        }
-
-        else if(item.filterName=="IDD Minutes"){
-
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.iddMinutes)
-            if(list.isNotEmpty()){
-                showRanges(list)
-            }
-        }
-        else if(item.filterName=="IDD SMS"){
-            val list = arrayListOf<DisplayTextAndField>()
-            list.addAll(filterData.sms)
-            if(list.isNotEmpty()){
-                showRanges(list)
-            }
+        // The category is found by exact match on the card name; an unknown name does nothing.
+        val category = FilterCategory.find(item.filterName) ?: return
+        val list = category.options(filterData).toList()
+        // When the chosen list is empty, the sheet stays on the card grid and keeps its title.
+        if(list.isNotEmpty()){
+            requireView().findViewById<TextView>(R.id.tvFilterTitle).text=getString(category.titleRes)
+            showRanges(list)
         }
 
     }
@@ -358,11 +319,8 @@
                     0->{
                             // Cancel only swaps back to the card grid; selections already stored
                             // on filters stay as they are.
-                            val requireView = instance.requireView()
-                            requireView.findViewById<TextView>(R.id.tvFilterTitle).text=instance.getString(R.string.apply_filters)
                             Timber.d("Range selection cancelled")
-                            instance.requireView().findViewById<LinearLayout>(R.id.layoutMainFilters).visibility=View.VISIBLE
-                            instance.requireView().findViewById<ConstraintLayout>(R.id.layoutRanges).visibility=View.GONE
+                            instance.showCards()
                     }
                     1->{
                         // Apply passes true, so an empty selection shows a toast and keeps the
@@ -389,10 +347,7 @@
      * whose filterName equals item.filter.
      */
     override fun onItemClick(position: Int, item: DisplayTextAndField) {
-        requireView().findViewById<TextView>(R.id.tvFilterTitle).text=getString(R.string.apply_filters)
-
-        requireView().findViewById<LinearLayout>(R.id.layoutMainFilters).visibility=View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.layoutRanges).visibility=View.GONE
+        showCards()
         Timber.d("Selected filter range is $item")
 
         // If no card has that name (for example an option whose category is missing from the
@@ -419,37 +374,11 @@
         // Each selected card adds its tag under its own name, e.g. selected Price with tag "price
         // >0 and price <501" gives map["Price"] = that clause; a null tag becomes an empty string.
         for(filter in filters){
-            // Only these ten names are collected; a selected card with any other name is skipped,
-            // and a repeated name keeps the later card's tag.
-            if(filter.selected ==true && filter.filterName =="Price"){
-                map["Price"]=filter.tag ?: ""
-            }
-            else if(filter.selected ==true && filter.filterName =="New Bundles"){
-                map["New Bundles"]=filter.tag ?: ""
-            }
-            else if(filter.selected ==true && filter.filterName =="Validity"){
-                map["Validity"]=filter.tag ?: ""
-            }
-            else if(filter.selected ==true && filter.filterName =="Internet"){
-                map["Internet"]=filter.tag ?: ""
-            }
-            else if(filter.selected ==true && filter.filterName =="Zong Minutes"){
-                map["Zong Minutes"]=filter.tag ?: ""
-            }
-            else if(filter.selected ==true && filter.filterName =="Off-Net Minutes"){
-                map["Off-Net Minutes"]=filter.tag ?: ""
-            }
-            else if(filter.selected ==true && filter.filterName =="SMS"){
-                map["SMS"]=filter.tag ?: ""
-            }
-            else if(filter.selected ==true && filter.filterName =="Most Popular"){
-                map["Most Popular"]=filter.tag ?: ""
-            }
-            else if(filter.selected ==true && filter.filterName =="IDD Minutes"){
-                map["IDD Minutes"]=filter.tag ?: ""
-            }
-            else if(filter.selected ==true && filter.filterName =="IDD SMS"){
-                map["IDD SMS"]=filter.tag ?: ""
+            // Only names listed in FilterCategory are collected; a selected card with any other
+            // name is skipped, and a repeated name keeps the later card's tag.
+            val category = FilterCategory.find(filter.filterName)
+            if(filter.selected ==true && category != null){
+                map[category.filterName]=filter.tag ?: ""
             }
         }
 
@@ -477,6 +406,16 @@
     }
 
     /**
+     * Returns from the option panel to the card grid and puts the sheet's normal title back, so no
+     * category title is left above the cards.
+     */
+    private fun showCards() {
+        requireView().findViewById<TextView>(R.id.tvFilterTitle).text=getString(R.string.apply_filters)
+        requireView().findViewById<LinearLayout>(R.id.layoutMainFilters).visibility=View.VISIBLE
+        requireView().findViewById<ConstraintLayout>(R.id.layoutRanges).visibility=View.GONE
+    }
+
+    /**
      * Hides the card grid and shows the option panel; lists longer than three use two columns,
      * others one column. For "MBB" price (four options) that gives a grid, new bundles (two) a
      * single column.
